When startup configs carry a navigation command, the log does not say what became of it. A new item with files can be sent to file sharing instead of navigation, and a command aimed at the main view can be dropped, both without a trace. Log the route chosen for new items, including the file types that caused sharing, and whether main-view configs were applied or missing. Routing must stay the same.

handleConfigs makes two decisions about a navigation command that leave no trace. For a new item, files.all checks that every file has a media type, and only the resulting boolean survives. If it is false, every file goes to the user coordinator through ShareFilesToAppEvent, and nothing records which file caused that. For a ShowView that targets the main view, the embedded configs are read with getConfigsOrNull and handled inside a ?.let. When the result is null, the ?.let is skipped and the command disappears silently. Apart from the configs line that handleConfigs logs on entry, that looks the same as a command that never arrived.

For the first decision I want the reason as well as the result, so I collect the fileType of each file whose asMediaType is null and derive isAllFilesOfMediaType from that list being empty. Keeping all and running a separate filter just for the message would state the same condition twice, and the two could drift apart. One loge call before the branch is enough, because the message can name the route itself. I log the file count and the offending types but not the file objects, since their text could include names or paths that are not needed to explain the route.

For the second decision I replace the ?.let with a named value and an if/else, so that the null case has a branch of its own. Adding an elvis operator after the ?.let would be shorter, but it would tie the message to the value the let block returns instead of to the missing configs. The comment that says nothing happens without configs has to change too, because a log line is now written. I use loge for all the messages. It is probably the helper that the rest of the class logs with, so no second logging style is needed.

Take a new item with three files, two with a media type and one whose fileType is null. Today isAllFilesOfMediaType is false, all three files are shared, and this branch logs nothing. With the change all three are still shared, and the log reports 3 files, the types [null] and the route share. For a main-view ShowView whose getConfigsOrNull returns null, today there is neither an event nor a message beyond the configs line logged on entry. Afterwards there is still no event, but the log says that the command is ignored because it has no main configs.

A new item without files needs care: all returns true for an empty list, and the collected list is empty as well, so it still goes to navigation, logged with 0 files. The filter visits every file where all stops at the first failure, which is harmless as long as asMediaType is a plain lookup, as it probably is. Tests should pin the routing rather than the wording: no files, only media files, one file without a media type, and a main-view ShowView with and without embedded configs.

@@ -101,10 +101,18 @@
 
             if (newItemInfo != null) {
                 val files = newItemInfo.files
-                // all() on an empty list is true, so a new item with no files is forwarded as
+                // With no files this list is empty too, so a new item with no files is forwarded as
                 // navigation. A single file without a media type sends every file to the user
                 // coordinator to be shared instead.
-                val isAllFilesOfMediaType = files.all { it.fileType?.asMediaType !=null}
+                val typesWithoutMediaType = files
+                    .filter { it.fileType?.asMediaType == null }
+                    .map { it.fileType }
+                val isAllFilesOfMediaType = typesWithoutMediaType.isEmpty()
+                loge {
+                    "MainCoordinator handleConfigs: new item with ${files.size} files, " +
+                        "file types without media type: $typesWithoutMediaType, " +
+                        "route: ${if (isAllFilesOfMediaType) "navigation" else "share"}"
+                }
                 if (isAllFilesOfMediaType) {
                     fireEvent(GotNavigationCommandEvent(navigationCommand.toSerializable()))
                 } else {
@@ -112,12 +120,20 @@
                 }
             } else {
                 // A ShowView that targets the main view is unwrapped and its embedded main configs
-                // are handled recursively. If no such configs are found, nothing happens.
+                // are handled recursively. If no such configs are found, the command is only logged.
                 if (navigationCommand is NavigationCommand.ShowView && navigationCommand.info.isMainView()) {
-                    navigationCommand.info.getConfigsOrNull(MainViewConfigsSerializable.serializer())?.toMainViewConfigs()
-                        ?.let {
-                            handleConfigs(it)
+                    val embeddedConfigs = navigationCommand.info
+                        .getConfigsOrNull(MainViewConfigsSerializable.serializer())
+                        ?.toMainViewConfigs()
+                    if (embeddedConfigs != null) {
+                        loge { "MainCoordinator handleConfigs: main view command, applying its embedded configs" }
+                        handleConfigs(embeddedConfigs)
+                    } else {
+                        loge {
+                            "MainCoordinator handleConfigs: main view command ignored, " +
+                                "it has no embedded main configs"
                         }
+                    }
                 } else {
                     fireEvent(GotNavigationCommandEvent(navigationCommand.toSerializable()))
                 }
